The scan-login confirm page lets the confirm button be tapped again while a confirm request is still waiting for its answer. Each tap posts the same scanned code again. A quick double tap can confirm the login twice, tell the projection page to finish twice and close this page twice. A second reply that reports the code as already used can also flip a page that is already closing into the "expired" state. Only one confirm should be in flight at a time. After a failure the user can retry, such as no network or a server error, the button should work again.

Today the confirm button's click handler logs the analytics event and calls loadData(actionLogin, 0). Nothing records that a request is already under way. The button stays enabled and clickable while onProcess builds the parameter list from projectionAction, homeworkId and the optional params map and posts it to the confirm URL. Until onGet or onFail runs for that action, a second tap starts a second identical post. Nothing in the handler or the callbacks tells the two apart.

The two replies then both pass through the same handling. Say the user double-taps on a good connection. The first reply is a success, so onGet sends projection_action_finish to ProjectionFragment and calls finish(). The second reply arrives after that. If the server accepted it too, ProjectionFragment gets a second finish notice and finish() runs again. If the server treats the code as used and answers 60001, onGet calls showExpiredState on a page that is already closing. Neither outcome is what one confirmation should produce. With the new handling, the same double tap yields a single post, a single notice and a single finish.

I want one piece of state that says "a confirm is in flight". I will keep a boolean field for it and change it through one small helper that sets the field and mirrors it into loginButton's enabled state. Disabling the view alone would mostly stop later clicks. But the flag is what the click handler checks, so a click already queued before the disable still cannot start a second request. The enabled state also gives the user a visible hint when the layout styles disabled text. Keeping both updates in one method means no branch can set one without the other.

In the click handler the check comes first. If a confirm is pending, the tap is ignored before the analytics event fires, so the event keeps counting real confirmations and not swallowed taps. Otherwise the handler marks the login pending and then calls loadData as before. The rescan button is left alone. It only notifies ProjectionFragment and closes the page, and it only becomes visible once the confirm button is hidden.

Each way a request can end needs a deliberate decision about the flag. In onFail every login failure already reaches the line that hides the loading view, so I release the pending state right there. That covers all branches at once. After the "请连接后重试" toast the button is usable again, and after an ErrorManager hint too, so the user can simply tap confirm once more. In the two expired branches the release is harmless, because showExpiredState hides the confirm button anyway. The comment above the branches says the loading view is hidden in every login case. It has to say the button is released there as well.

In onGet there are two outcomes. When the raw result is 60001, I clear the pending state before showing the expired state, so the field does not claim a request that has been answered. On success the page is closing. If I re-enabled the button there, it would briefly accept a tap between finish() and the fragment actually going away, which is exactly the window I am trying to close. So the success path leaves it pending on purpose, and a short comment says so.

I consider simply disabling the button in onClick and never re-enabling it. That breaks the no-network and generic-error paths, where the current code deliberately leaves the confirm button visible so the user can retry after a toast. The class-level comment also describes the confirm flow. It gains one sentence saying that the button is disabled and further taps ignored while a confirm is unanswered, because that is now part of how the page behaves.

I also weigh the title-bar back button while a confirm is pending. It calls loadData(actionRefresh, 0) to cancel on the server, notifies ProjectionFragment and finishes. onGet and onFail only act on actionLogin, so nothing in this change affects that path. A user who confirms and then backs out still sends the cancel, as before. The cancel request never touches the pending flag.

Two concrete inputs show the difference. With no network, a tap today posts once, onFail toasts "请连接后重试", and the button stays enabled throughout, so a second tap during the attempt posts again. With the new code the first tap disables the button, the second is ignored, and after the toast the button is enabled again for a retry. With a double tap where the first reply succeeds and the second would carry "60001", today the page notifies ProjectionFragment, finishes, and then also runs showExpiredState. With the new code only one post is made, so only the finish path runs.

A test should pin down that two clicks on txt_login_pc before any reply lead to exactly one actionLogin request. It should check that after an onFail with no network, or with a non-60001 code, the confirm button is enabled and a further click starts a new request. It should also check that after a 60001 reply, through either onGet or onFail, the confirm button is hidden and the rescan button is shown as today.

@@ -4,7 +4,8 @@
  * confirm button posts the code, the homework id and any extra params. A success reply tells
  * ProjectionFragment to finish and closes this page, while code 60001 or an empty failure switches
  * to an expired state whose rescan button asks ProjectionFragment to scan again. The title-bar
- * back button cancels the login on the server and closes both pages.
+ * back button cancels the login on the server and closes both pages. While a confirm request is
+ * unanswered the confirm button is disabled and further taps on it are ignored.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -46,6 +47,12 @@
      * and then nothing is appended to the login request.
      */
     private Map<String, String> params = null;
+    /**
+     * True while a confirm request is on its way. Further taps on the confirm button are ignored
+     * until onGet or onFail answers it, so the scanned code is confirmed at most once at a time.
+     * Change it only through setLoginPending so the button state follows it.
+     */
+    private boolean loginPending = false;
 
     private TextView tipsText;
     private TextView loginButton;
@@ -140,8 +147,12 @@
             // The server can report expiry as a successful reply whose raw result is 60001; that
             // case and an empty or 60001 failure all end in showExpiredState.
             if ("60001".equals(baseObject.getRawResult())) {
+                // The request is answered; the confirm button is hidden from here on anyway.
+                setLoginPending(false);
                 showExpiredState();
             } else {
+                // Success closes the page, so the confirm button stays disabled on purpose and
+                // cannot start another confirm before the page is gone.
                 Bundle bundle = new Bundle();
                 bundle.putString("friend_action", "projection_action_finish");
                 notifyFriendsDataChange(bundle);
@@ -155,7 +166,8 @@
         if (action == actionLogin) {
             // Checked in order: no network gives a retry toast, a missing body or empty result and
             // code 60001 mean expired, and any other code gets a hint from ErrorManager. The
-            // loading view is hidden in every login case, while other actions do nothing here.
+            // loading view is hidden and the pending confirm is released in every login case, so
+            // the user can tap confirm again after a toast; other actions do nothing here.
             if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
                 ToastUtil.showToast(getActivity(), "请连接后重试");
             } else if (baseObject == null || TextUtils.isEmpty(baseObject.getRawResult())) {
@@ -166,6 +178,7 @@
                 String errorToastMsg = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
                 ToastUtil.showToast(getActivity(), errorToastMsg);
             }
+            setLoginPending(false);
             getLoadingView().setVisibility(View.GONE);
         }
     }
@@ -174,7 +187,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_login_pc:
+                // A second tap while the first confirm is still in flight would post the same code
+                // again, and its reply could arrive after this page has already closed.
+                if (loginPending) {
+                    break;
+                }
                 UmengUtils.onEvent("b_pc_login_confirm_click");
+                setLoginPending(true);
                 loadData(actionLogin, 0);
                 break;
             case R.id.txt_login_pc_re:
@@ -196,6 +215,12 @@
     }
 
 
+    //setLoginPending marks a confirm request as in flight and disables the confirm button meanwhile
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
     //showExpiredState 二维码过期显示状态
     private void showExpiredState() {
         // The expired state hides confirm and shows rescan; nothing on this page switches it back.
